A device ID ends in a check character, but nothing can confirm it. Code that gets a device ID back from storage or over the wire cannot tell a well-formed ID from a truncated or mistyped one. A public way to check an ID's final character is wanted.

Today `appendChecksum` works out the check character inside the same try block that appends it, so the calculation cannot be reached on its own. Even positions add the doubled value folded to 6 bits. Odd positions add the value squared. The low 6 bits `s` of the sum select the character for `64 - s`, or the literal "0" when `s` is 0. Anyone who wants to check an ID would have to copy that arithmetic, and the copy could quietly drift from the real one.

I will move the calculation into a private helper, `checkChar`. It returns the check character as a string and lets any exception through. `appendChecksum` then only does `id += checkChar(id)` inside its existing try/catch, so its behaviour is unchanged: on failure the ID comes back with nothing appended. A new public static `isValidDeviceId` splits off the last character, recomputes the check character of the rest and compares the two. Because both paths call the same helper, the `sum == 0` case that produces "0" is treated the same way in both. I prefer this to comparing against `valueToChar(0)`, because that value may differ from "0".

Edge cases. A null ID or one shorter than two characters is rejected, since an empty body would otherwise sum to 0 and accept the single string "0". Any exception from `CodecUtils.charToValue` on a character that is not in the alphabet makes the method return false instead of throwing. An ID produced after `appendChecksum` failed has no check character, so it correctly fails validation.

Take the body from the doc example, with values 40 and 3. It sums to 26, so its check character is the one for 38. `isValidDeviceId(body + charFor38)` returns true, and any other final character returns false. Tests should cover that round trip, cover `getDeviceId()` passing validation, and show that changing its final character makes validation fail.

@@ -134,36 +134,59 @@
     }
 
     /**
-     * Adds one check character. Even positions add the doubled value folded to 6 bits (low 6 bits
-     * plus the carry), and odd positions add the value squared. The low 6 bits s of the sum pick
-     * the character for 64 - s, or "0" when s is 0. Example: values 40, 3 give 80 → 16 + 1 = 17,
-     * plus 9 = 26, so the character for 38 is appended.
+     * Adds the check character from {@link #checkChar(String)}. If it can't be computed, the ID
+     * is returned unchanged.
      */
     private static String appendChecksum(String id) {
         try {
-            long sum = 0;
-            for (int i = 0, length = id.length(); i < length; i++) {
-                char c = id.charAt(i);
-                if (i % 2 == 0) {
-                    int val = CodecUtils.charToValue(c) * 2;
-                    sum += ((val & 0x3f) + (val >> 6));
-                } else {
-                    int val = CodecUtils.charToValue(c);
-                    sum += val * val;
-                }
-            }
-            sum = (sum & 0x3f);
-            if (sum == 0) {
-                id += "0";
-            } else {
-                id += Character.toString(CodecUtils.valueToChar((int) (64 - sum)));
-            }
+            id += checkChar(id);
         } catch (Throwable e) {
             //ignore
         }
         return id;
     }
 
+    /**
+     * Returns true when the last character of the given ID is the check character of the rest.
+     * Null, too short or undecodable IDs are reported as invalid.
+     */
+    public static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() < 2) {
+            return false;
+        }
+        try {
+            int last = id.length() - 1;
+            return checkChar(id.substring(0, last)).equals(id.substring(last));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes one check character. Even positions add the doubled value folded to 6 bits (low 6
+     * bits plus the carry), and odd positions add the value squared. The low 6 bits s of the sum
+     * pick the character for 64 - s, or "0" when s is 0. Example: values 40, 3 give 80 → 16 + 1 =
+     * 17, plus 9 = 26, so the character for 38 is returned.
+     */
+    private static String checkChar(String id) {
+        long sum = 0;
+        for (int i = 0, length = id.length(); i < length; i++) {
+            char c = id.charAt(i);
+            if (i % 2 == 0) {
+                int val = CodecUtils.charToValue(c) * 2;
+                sum += ((val & 0x3f) + (val >> 6));
+            } else {
+                int val = CodecUtils.charToValue(c);
+                sum += val * val;
+            }
+        }
+        sum = (sum & 0x3f);
+        if (sum == 0) {
+            return "0";
+        }
+        return Character.toString(CodecUtils.valueToChar((int) (64 - sum)));
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
